Every column of the job-instance impact table is held between 75 and 100 wide, whatever it shows. A long job name or task name therefore cannot get more room, and a short status column cannot give any up. Let the code that sets up the handler choose a minimum and maximum width per column through setColumnWidths(propertyName, minWidth, maxWidth), using the property names the handler already knows. Unknown names, non-positive minimums and maximums below the minimum should be refused with IllegalArgumentException. Columns nobody configures must keep today's 75 and 100.

The width rules in this handler are fixed. getColumnMaxWidth asks for the property name seven times, and every branch returns 100, as does the fallback after them. getColumnMinWidth does not look at the descriptor at all and returns 75. So the chain of comparisons in the first method looks like a per-column decision but never makes one, and a caller has no way to influence either number short of subclassing.

That is a poor fit for the columns involved. JSName and TaskName hold names, which can be long, while status is probably a short word. Giving them all the same narrow band means that names are likely to be cut off while other columns hold space they do not need. The right widths depend on the naming habits of the installation and on the panel the table sits in, so I do not want to swap one set of hard-coded numbers for another. The code that creates the handler should be able to say.

I want one public method that takes a property name, a minimum and a maximum. Setting both limits together matters: with two separate setters, raising a minimum to 150 before touching the maximum would leave a column with a minimum of 150 and a maximum of 100 until the second call arrived. With a single call the pair can be checked as a pair, and nothing is stored until it has passed.

Columns are identified by property name, because that is what getColumnIndex already compares against and what a caller can know. The index constants such as Task_COLUMN are private, so asking for a number would mean either publishing them or letting callers hard-code 3. The name lookup currently lives inside getColumnIndex and needs a PropertyDescriptor, which the configuring code may well not have at hand. I therefore move the comparisons into a private static findColumn that takes the name, and let getColumnIndex pass desc.getName() to it. The seven names, their order and the -1 for anything else stay as they are.

For storage, two int arrays of length COLUMN_NUM are enough, since the column positions run from 0 to 6 and the constant is 7. A map from name to widths would work too, but the positions already exist and an array indexed by them is simpler. The arrays belong to the instance, not the class: two tables with their own handlers must not disturb each other's layout.

A zero in an array means that nobody has set that column, and the getter then falls back to the default. This is safe because the setter refuses a minimum of zero or less, and a maximum has to be at least the minimum, so a stored limit is always positive. It also spares me filling the arrays up front, and the 75 and 100 each live in one named constant.

Take TaskName as an example. Today getColumnMaxWidth gives 100 and getColumnMinWidth gives 75, and nothing a caller does changes that. After setColumnWidths("TaskName", 120, 300), the lookup finds column 3, both limits are stored there, and the getters answer 300 and 120. JSName on the same handler is column 0, whose entries are still zero, so it goes on answering 100 and 75.

Narrowing works as well. With setColumnWidths("status", 40, 60), column 5 answers 60 as its maximum and 40 as its minimum, both under the old lower bound of 75. Equal limits are allowed, so passing 80 twice pins a column to exactly 80. I see no reason to impose an upper ceiling; how wide a column may sensibly become is for the caller to judge.

Bad input should fail loudly. If the name is misspelt, say "Taskname", findColumn returns -1, and ignoring the call silently would leave somebody wondering why their width has no effect, so the setter throws IllegalArgumentException with the name in the message. The same exception covers a pair like 120 and 90, or a minimum of 0. The getters are different: they can be handed a descriptor for some other property, and there the present answers of 100 and 75 have to stand, so a negative column simply yields the default.

Both getters call findColumn directly and do not go through getColumnIndex. The latter is public and can be overridden, and a subclass returning a position of 7 or more would run off the end of the arrays. With the private lookup the index used for reading is always the one used for writing, whatever a subclass decides about column order.

One limit remains on timing. The table probably asks for the widths when it builds its columns, so a call made afterwards is unlikely to change what is on screen. I could try to tell the registered update listeners, but what they expect to be told still has to be checked, and adding notification would make this a larger feature than is needed. The comment on the method says to call it before the table asks for its widths and that listeners are not told. The comments on the two getters and the header's sentence about widths also need rewording, because they promise fixed values.

A test should first pin the defaults: on a fresh handler all seven names and one unknown name give 75 and 100. Then it should set one column, check both getters for it, and check that another column and a second handler are unaffected. It should cover the three refusals, and confirm that after a refused call the column still has its earlier limits. Finally, it should check that getColumnIndex still returns 0 to 6 for the known names and -1 otherwise, since its lookup now sits in a shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lays out job-instance impact rows for a property table. Each of seven named properties gets a
- * fixed column index, a width between 75 and 100, a column type and a cell editor. The seven known
+ * fixed column index, a width between 75 and 100 unless setColumnWidths says otherwise, a column
+ * type and a cell editor. The seven known
  * properties always get read-only text editors; any other property keeps the editor its descriptor
  * names or the one PropertyEditorManager finds. getCellEditor also copies a JSEngine from the
  * handler's user data into a field, and update listeners are held in a lazily created Vector.
@@ -42,6 +43,18 @@
 	private static final int Status_COLUMN=5;
 	private static final int SpecificStatus_COLUMN=6;
 	private static final int COLUMN_NUM=7;
+
+	/**
+	 * Width limits of every column that setColumnWidths has not changed.
+	 */
+	private static final int DEFAULT_MIN_WIDTH=75;
+	private static final int DEFAULT_MAX_WIDTH=100;
+
+	/**
+	 * Limits given to setColumnWidths, indexed by column position; 0 means the default applies.
+	 */
+	private int[] columnMinWidths = new int[COLUMN_NUM];
+	private int[] columnMaxWidths = new int[COLUMN_NUM];
 
 	/**
 	 * Created on the first add; Vector appends, so adding the same listener twice registers it
@@ -57,6 +70,20 @@
 static Class  integerClass = null;
 static Class  longClass = null;
 static Class  shortClass = null;
+	/**
+	 * Sets the width limits of one column, named by its property as in getColumnIndex. Call it
+	 * before the table asks for its widths; update listeners are not told. The limits may be equal.
+	 */
+	public void setColumnWidths(String propertyName, int minWidth, int maxWidth) {
+		int column = findColumn(propertyName);
+		if (column < 0)
+			throw new IllegalArgumentException("Unknown column: " + propertyName);
+		if (minWidth <= 0 || maxWidth < minWidth)
+			throw new IllegalArgumentException("Invalid column widths: " + minWidth + ", " + maxWidth);
+		columnMinWidths[column] = minWidth;
+		columnMaxWidths[column] = maxWidth;
+	}
+
 	public void addPropertyTableUpdateListener(JSGenericPropertyTable.PropertyTableUpdateListener listener){
 
 		if (listeners == null)
@@ -187,56 +214,52 @@
 	 * gives -1.
 	 */
 	public int getColumnIndex(PropertyDescriptor desc) {
-		if (desc.getName().equals("JSName"))
+		return findColumn(desc.getName());
+	}
+
+	private static int findColumn(String name) {
+		if (name.equals("JSName"))
 			return Name_COLUMN;
 
-		if (desc.getName().equals("TargetWS"))
+		if (name.equals("TargetWS"))
 			return Workstattion_COLUMN;
 
-		if (desc.getName().equals("Identifier"))
+		if (name.equals("Identifier"))
 			return Identifier_COLUMN;
 
-		if (desc.getName().equals("TaskName"))
+		if (name.equals("TaskName"))
 			return Task_COLUMN;
 
-		if (desc.getName().equals("StartTimeColumn"))
+		if (name.equals("StartTimeColumn"))
 				return Start_COLUMN;
-		if (desc.getName().equals("status"))
+		if (name.equals("status"))
 					return Status_COLUMN;
-		if (desc.getName().equals("OpcSpecificStatus"))
+		if (name.equals("OpcSpecificStatus"))
 					return SpecificStatus_COLUMN;
 			
 		return -1;
 	}
 
 	/**
-	 * Every branch, including the fallback, returns 100, so all columns are capped at 100.
+	 * The maximum given to setColumnWidths, or 100 for a column that was not set and for any
+	 * unknown property.
 	 */
 	public int getColumnMaxWidth(PropertyDescriptor desc) {
-
-		if (desc.getName().equals("JSName"))
-			return 100;
-
-		if (desc.getName().equals("TargetWS"))
-			return 100;
-		if (desc.getName().equals("Identifier"))
-				return 100;
-		if (desc.getName().equals("TaskName"))
-				return 100;
-		if (desc.getName().equals("StartTimeColumn"))
-				return 100;
-		if (desc.getName().equals("status"))
-				return 100;
-		if (desc.getName().equals("OpcSpecificStatus"))
-				return 100;
-		return 100;
-	}
-
-	/**
-	 * The same 75 minimum applies to every property.
+		int column = findColumn(desc.getName());
+		if (column < 0 || columnMaxWidths[column] == 0)
+			return DEFAULT_MAX_WIDTH;
+		return columnMaxWidths[column];
+	}
+
+	/**
+	 * The minimum given to setColumnWidths, or 75 for a column that was not set and for any
+	 * unknown property.
 	 */
 	public int getColumnMinWidth(PropertyDescriptor desc) {
-		return 75;
+		int column = findColumn(desc.getName());
+		if (column < 0 || columnMinWidths[column] == 0)
+			return DEFAULT_MIN_WIDTH;
+		return columnMinWidths[column];
 	}
 static Class  dateClass = null;
 static Class  stringClass = null;
